The base fragment closes every Realm it opened as soon as the fragment stops. That suits screens whose Realm data matters only while they are visible. It does not suit fragments whose views or fields keep Realm-backed results alive while they sit stopped on the back stack. Those results go invalid on every stop, and each restart reopens the Realms.

Subclasses should be able to choose when their Realms are released: on stop (today's behaviour and still the default), when the view is destroyed, or when the fragment itself is destroyed. Whatever the choice, destruction must still release everything that is open.

The class opens a Realm only when one of its four getters is first called, then keeps it in a field. Release happens in closeRealms, which drops the RealmManager reference, closes each non-null Realm and nulls its field. Two places call it: onStop and onDestroy. So the effective lifetime of any Realm is one start cycle. The header comment says as much and warns subclasses not to hold a returned Realm past onStop.

The weakness is that this lifetime is fixed. A subclass has no say in it, even though the right release point depends on what the subclass does with the data. StyledTextFragment, for example, reads an AppSettings object with getPersonalSettingRealm().where(AppSettings.class).findFirst(). That is a managed object tied to the Realm that produced it. If the object, a RealmResults, or an adapter built on one outlives onStop, it is backed by a closed Realm after the next stop. The subclass then has to re-query after every onStart. A fragment pushed onto the back stack goes through onStop, and usually onDestroyView, but keeps its instance. A fragment that only goes to the background goes through onStop alone. Both pay the cost of closing and reopening on return.

I want a per-subclass policy with three values: ON_STOP, ON_DESTROY_VIEW and ON_DESTROY. These are the three lifecycle points where releasing Realms makes sense for a fragment. A nested protected enum keeps the type next to the only class that reads it. A protected getRealmClosePolicy() returns ON_STOP by default, and a subclass overrides it to pick another value. A boolean such as "keep open until destroy" would be the obvious smaller option. But it cannot express the middle case, which matters most for fragments whose Realm-backed data is bound to their view hierarchy. Those want the Realms to survive a stop that keeps the view, and to be released once the view is gone.

The wiring follows from that. onStop calls closeRealms only when the policy is ON_STOP. A new onDestroyView override calls super.onDestroyView() and then closeRealms only when the policy is ON_DESTROY_VIEW. onDestroy keeps calling closeRealms unconditionally. It is the safety net for every policy, so nothing opened during the fragment's life leaks past destruction, whatever the subclass returns.

I considered closing in onDestroyView for both ON_STOP and ON_DESTROY_VIEW. That would catch a Realm reopened between onStop and onDestroyView. But it would change what the default policy does today, and the default must behave exactly as the present code does. So onDestroyView reacts only to ON_DESTROY_VIEW. With ON_STOP, a Realm reopened after the stop still waits for the next onStop or for onDestroy, as it does now.

Take a subclass that keeps the default and has opened the Bible Realm. When onStop runs, the policy is ON_STOP, so closeRealms runs. bibleRealm is closed and set to null and realmManager becomes null, as in the current lines. When onDestroy later runs, closeRealms finds every field null and does nothing. Now take a subclass that returns ON_DESTROY. onStop and onDestroyView leave bibleRealm open and cached. A getter call after onStart returns the same instance without creating a new manager. Only onDestroy closes it. For ON_DESTROY_VIEW, the Realm survives onStop and is closed in onDestroyView. If a getter is called after that, say while the fragment is being re-added and builds a new view, a fresh manager and Realm are created. onDestroy or the next onDestroyView releases them.

closeRealms is now called from up to three callbacks, and its null checks already make repeated calls harmless. Its comment currently says it runs from onStop and onDestroy, so that comment needs to describe the policy-driven release point plus the final onDestroy call. The header comment also names onStop as the only point subclasses must respect. It should now say that the release point follows the policy, that onStop is the default, and that onDestroy always releases what is still open. Otherwise the warning would mislead a subclass that picks a later point.

The change affects subclasses only through lifecycle overrides. ToolbarFragment and HymnImageViewFragment override onCreate and call super, which is untouched. A subclass that overrides onDestroyView must call super.onDestroyView() anyway, because the fragment framework requires it, so the new override is reached in that chain. No subclass overrides getRealmClosePolicy today, so every existing fragment keeps ON_STOP and behaves exactly as before. Realm instances are confined to the thread that opened them. All three callbacks run on the main thread, the same thread as the getters in normal use, so moving the close point does not cross threads.

A test should drive a minimal subclass through the lifecycle for each policy and check isClosed() on a Realm fetched from a getter. Under the default, the Realm must be closed after the fragment moves to the created state. Under ON_DESTROY_VIEW, it must still be open after the stop and closed once the view is destroyed. Under ON_DESTROY, it must stay open through stop and view destruction and be closed after destroy. For ON_DESTROY, the test should also check that a second getter call after the stop returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands out four Realm instances on demand. It creates a RealmManager lazily
  * and opens each Realm only when its getter is first called. Each opened instance is cached until
- * onStop or onDestroy, where every open one is closed and the manager reference is dropped. A
- * later getter call creates a fresh manager and reopens the Realm, so subclasses should not hold a
- * returned Realm past onStop.
+ * the release point chosen by the subclass's close policy (onStop by default, or onDestroyView, or
+ * onDestroy), where every open one is closed and the manager reference is dropped. onDestroy always
+ * releases whatever is still open. A later getter call creates a fresh manager and reopens the
+ * Realm, so subclasses should not hold a returned Realm past their release point.
  */
 package com.braratro.christianbible.fragments.base;
 
@@ -23,6 +24,25 @@
     private Realm personalSettingRealm;
     private Realm topicRealm;
 
+    /**
+     * Lifecycle point at which the cached Realms are released. onDestroy releases them in every
+     * case, so later policies only delay the release, they never skip it.
+     */
+    protected enum RealmClosePolicy {
+        /**
+         * Close in onStop; the Realms live for one start cycle. This is the default.
+         */
+        ON_STOP,
+        /**
+         * Close in onDestroyView; the Realms survive a stop while the view hierarchy exists.
+         */
+        ON_DESTROY_VIEW,
+        /**
+         * Close only in onDestroy; the Realms survive stops and view destruction.
+         */
+        ON_DESTROY
+    }
+
     private void ensureRealmManager() {
         if(realmManager == null)  {
             realmManager = new RealmManager(getContext());
@@ -30,8 +50,8 @@
     }
 
     /**
-     * Runs from both onStop and onDestroy; the null checks make the second run a no-op once the
-     * first has cleared every field.
+     * Runs from the release point selected by the close policy and again from onDestroy; the null
+     * checks make any later run a no-op once an earlier one has cleared every field.
      */
     private void closeRealms() {
         if (realmManager != null) {
@@ -88,6 +108,16 @@
         return topicRealm;
     }
 
+    /**
+     * Chooses when the Realms opened by this fragment are released. Subclasses whose views or
+     * fields keep Realm-backed data alive across a stop can return a later policy.
+     *
+     * @return the close policy; ON_STOP unless overridden
+     */
+    protected RealmClosePolicy getRealmClosePolicy() {
+        return RealmClosePolicy.ON_STOP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +127,18 @@
     public void onStop() {
         super.onStop();
 
-        closeRealms();
+        if (getRealmClosePolicy() == RealmClosePolicy.ON_STOP) {
+            closeRealms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (getRealmClosePolicy() == RealmClosePolicy.ON_DESTROY_VIEW) {
+            closeRealms();
+        }
     }
 
     @Override
